Picking a contact goes wrong as soon as two picks meet. A second pick made while one is open takes the first caller's answer, and the first caller never hears back. A picker result without a contact returns the previously picked one, and a cancelled result for some unrelated request fails the pick.

Every pick should get exactly one answer, and only its own. While one is open, a further pick should fail at once with code 200, unless the open one's activity is gone; that one then ends as cancelled. Any picker result other than OK counts as cancelled. The tip dialog should belong to the page that asked.

The pick flow has several steps that run at different times: a tip dialog, a button press, the system picker, an activity result and a background lookup. Today these steps find each other through fields on the module. `pick` writes `mPickCallback`, the result handler writes `mPickContactUri`, and everything later reads whatever those fields hold at that moment. Nothing ties a step to the call that started it.

The first consequence is a lost answer. Suppose a page calls `pick` with callback A and, while the dialog is up, calls it again with callback B. `mPickCallback` becomes B, and the existing dialog is simply shown again. If the user presses the negative button, B gets code 201 and A gets nothing, ever. A page that waits on A hangs with no way to find out why.

The second consequence is a wrong answer. `onPostExecute` reads `mPickCallback` only when the lookup finishes. If a page picks with A, the user chooses a contact, and the page calls `pick` with B before the lookup is done, then B receives A's contact while the dialog for B is still open. When that dialog is later answered, B is invoked a second time.

The third is stale data. In the OK branch the URI is stored only when the intent is non-null and has no test extra. Otherwise `mPickContactUri` keeps its old value and the lookup starts anyway. If the first pick chose one contact and the second result comes back with a null intent, the second caller is told that the user chose the first contact again. On a fresh module the same result leaves the URI null, so the answer depends on history.

The fourth is in the cancel branch, which checks only `resultCode == 0` and that a callback exists. A result with request code 42 and result code 0 fails the pick callback with "Not select contact." and code 11, although 42 has nothing to do with the picker. Since the callback is never cleared, this can even happen long after the pick was answered.

All four have one cause, so I want one remedy: give each call an object of its own that carries its context and callback, and let the module hold only a reference to the pick that is currently open. The rule becomes easy to state. Whoever takes the request out of `mPickRequest` is the one who answers it. `failPick` clears the slot before it invokes the callback, and the OK branch clears it before it starts the lookup, so there is no second path to the same callback.

Patching the fields one by one is the alternative the code suggests: reset the URI, compare the request code, null the callback after use. That would fix the third and fourth cases, but overlapping calls would still overwrite each other, because one callback field cannot describe two callers. I prefer to remove the shared state over guarding it in five places.

For an overlapping call I have to choose between refusing the newcomer and displacing the pick that is already open. Displacing sounds friendlier, but a system picker may already be on screen, and its result comes back under the same request code 1000 that the newcomer's picker would use. The two results could not be told apart. Refusing keeps one picker at a time. The newcomer fails immediately with code 200, the code already used when no picker is available, and the first caller gets its proper answer. This is a change for a caller that overlaps its picks, and it is the one the task asks for.

Refusal carries a danger of its own: if the open pick can never end, every later one is refused. Two things cover that. A picker result that is neither OK nor cancelled falls through both branches today and leaves the caller unanswered; I treat everything other than OK as not selected, so the slot is always released. And if the activity behind the open pick is finishing or destroyed, `isAbandoned` says so, the old call fails with code 11, and the new one proceeds. I also assign `mPickRequest` only after the dialog has been shown, so an exception from showing it does not leave the slot taken.

The dialog has to change as well. It is built once, and its positive button keeps the `context` captured by the first call, so a later pick from another context would still launch from the old one. Building it for each request lets both listeners hold that request. It also means the tip text is fetched for each pick. The wording, the string ids and the order of `show` and `setCancelable(false)` stay the same. If a replaced request's dialog is somehow still pressed, `realPick` and `failPick` both see that it is no longer the open one and do nothing.

The lookup now gets its request and URI through its constructor. That makes the cancellation of a running lookup not just unnecessary but wrong, because a cancelled task skips `onPostExecute` and its caller would go unanswered. Two lookups may run side by side, each with its own target. `mGetContactTask` then has no purpose and goes away, along with the no-argument constructor. Both probably have no user beyond this flow, but that is worth a search before merging.

With a null URI the task returns null without querying, and the caller receives a success with null data. I considered turning that into a failure, but a null row is already delivered as a success for an empty or failed query, and a fresh module probably ends up there too when no URI came back. Keeping it means the only difference is that a previous contact no longer leaks in.

Running the examples again under the new lines: A and B called while the dialog is open gives B code 200 with "A contact pick is already in progress." at once, and the negative button gives A code 201. A null intent after an earlier successful pick gives null data, not the earlier contact. Request code 42 with result code 0 returns early and touches no callback. Request code 1000 with result code 0 still gives "Not select contact." and 11. The signature of `pick` is untouched, so the invoker that passes it a `JSCallback` needs no change, and a null callback is still accepted.

Tests should pin down that each callback is invoked exactly once in these sequences: an overlap during the dialog, an overlap while the picker is open, and a new pick during a running lookup, where each caller must receive its own contact. They should also cover a null intent after a successful pick, a foreign request code, a result code such as 1, and a new pick after the first activity has finished. The request carries no locking, which relies on `pick` being declared with `uiThread = true` and on button presses, activity results and `onPostExecute` arriving on the main thread.

@@ -1,12 +1,12 @@
 /*
- * Lets a quick app pick one phone contact and get back its name and number. pick stores the JS
- * callback and shows a non-cancelable tip dialog; the negative button fails the callback with code
- * 201, and the positive button runs realPick, which starts the system phone picker for a result.
- * onActivityResult handles an OK result by storing the returned URI and starting GetContactTask on
- * the thread pool; that task reads the first row through getContactNumberDisplayName and sends it
- * to the stored callback as a success. A cancelled pick fails the callback with code 11, and list
- * always fails with code 200. mPickCallback and mPickContactUri are the state shared between these
- * steps, so pick must run before any result can be delivered.
+ * Lets a quick app pick one phone contact and get back its name and number. pick wraps the JS
+ * callback in a PickRequest and shows a non-cancelable tip dialog; the negative button fails the
+ * request with code 201, and the positive button runs realPick, which starts the system phone
+ * picker for a result. onActivityResult handles an OK result by handing the request and the
+ * returned URI to GetContactTask on the thread pool; that task reads the first row through
+ * getContactNumberDisplayName and sends it to the request's callback as a success. A cancelled pick
+ * fails with code 11, and list always fails with code 200. mPickRequest is the one open pick; the
+ * step that takes a request out of it is the step that gets it answered, so each is answered once.
  */
 package com.huawei.fastapp.api.module.contact;
 
@@ -45,9 +45,11 @@
     private static final String DISPLAYNAME = "displayName";
 
     /**
-     * Same value as the literal 11 passed when the picker is cancelled in onActivityResult.
+     * Passed when a pick ends without a contact having been chosen.
      */
     private static final int ERROR_CODE_USER_CANCEL = 11;
+
+    private static final String MESSAGE_NOT_SELECTED = "Not select contact.";
 
     private static final String NUMBER = "number";
 
@@ -60,18 +62,10 @@
     private static final String TAG = "ContactModule";
 
     /**
-     * Built on the first showContactDialog call and reused afterwards, so its button listeners
-     * keep the context captured on that first call.
-     */
-    private AlertDialog mContactDialog;
-
-    GetContactTask mGetContactTask = null;
-
-    /**
-     * Set from the picker result and read by GetContactTask; if a result carries no intent or
-     * carries the test extra, the URI from the previous pick is kept.
-     */
-    private Uri mPickContactUri = null;
+     * The pick whose dialog or picker is open, or null. It is cleared before the pick is answered
+     * or looked up, so a new pick can start from then on.
+     */
+    private PickRequest mPickRequest = null;
 
 
 
@@ -80,28 +74,83 @@
      * thread.
      */
     public class GetContactTask extends AsyncTask<Void, Integer, JSONObject> {
-        public GetContactTask() {
+        private final PickRequest mRequest;
+
+        private final Uri mContactUri;
+
+        GetContactTask(PickRequest request, Uri contactUri) {
+            this.mRequest = request;
+            this.mContactUri = contactUri;
         }
 
         @Override
         public JSONObject doInBackground(Void... none) {
-            return ContactModule.this.getContactNumberDisplayName(ContactModule.this.mPickContactUri);
+            if (this.mContactUri == null) {
+                return null;
+            }
+            return ContactModule.this.getContactNumberDisplayName(this.mContactUri);
         }
 
         @Override
         public void onPostExecute(JSONObject result) {
-            // A null row, from a failed or empty query, is still sent as a success with null data.
-            if (ContactModule.this.mPickCallback != null) {
-                ContactModule.this.mPickCallback.invoke(Result.builder().success((Object) result));
-            }
-        }
-    }
-
-    /**
-     * Set by pick before the dialog opens, and read later by the dialog buttons, realPick,
-     * onActivityResult and the task.
-     */
-    private JSCallback mPickCallback = null;
+            // A null row, from a missing URI or a failed or empty query, is still sent as a success
+            // with null data.
+            this.mRequest.succeed(result);
+        }
+    }
+
+    /**
+     * One pick call, from its dialog to its answer, with the context and callback of that call.
+     * Only used on the main thread.
+     */
+    private static final class PickRequest {
+        final Context mContext;
+
+        final JSCallback mCallback;
+
+        /**
+         * Set when the system picker is launched; until then no activity result is for this pick.
+         */
+        boolean mPickerStarted = false;
+
+        PickRequest(Context context, JSCallback callback) {
+            this.mContext = context;
+            this.mCallback = callback;
+        }
+
+        /**
+         * True when the activity of the pick is gone, so no button or picker result will end it.
+         */
+        boolean isAbandoned() {
+            if (!(this.mContext instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) this.mContext;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+
+        void fail(String message, int code) {
+            if (this.mCallback != null) {
+                this.mCallback.invoke(Result.builder().fail(message, code));
+            }
+        }
+
+        void succeed(JSONObject contact) {
+            if (this.mCallback != null) {
+                this.mCallback.invoke(Result.builder().success((Object) contact));
+            }
+        }
+    }
+
+    /**
+     * Closes the open pick with a failure; does nothing if the request is no longer the open one.
+     */
+    private void failPick(PickRequest request, String message, int code) {
+        if (this.mPickRequest == request) {
+            this.mPickRequest = null;
+            request.fail(message, code);
+        }
+    }
 
     /**
      * Keeps one leading plus sign and drops every other non-digit, so "+12 (34) 5-6" becomes
@@ -199,29 +248,29 @@
         // The raw intent is wrapped in SafeIntent before it reaches super or is read here.
         Intent intent = data != null ? new SafeIntent(data) : null;
         super.onActivityResult(requestCode, resultCode, intent);
-        // -1 is Activity.RESULT_OK and 0 is Activity.RESULT_CANCELED.
+        PickRequest request = this.mPickRequest;
+        if (requestCode != REQUEST_SELECT_CONTACT || request == null || !request.mPickerStarted) {
+            return;
+        }
+        // -1 is Activity.RESULT_OK; every other result means that no contact was chosen.
         if (resultCode == -1) {
-            if (requestCode == REQUEST_SELECT_CONTACT) {
-                if (!(intent == null || ActivityUtils.hasTestExtra(intent))) {
-                    this.mPickContactUri = intent.getData();
-                }
-                // A running lookup is cancelled so its onPostExecute does not run; only the new
-                // task answers the callback.
-                if (this.mGetContactTask != null && this.mGetContactTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    this.mGetContactTask.cancel(true);
-                    this.mGetContactTask = null;
-                }
-                this.mGetContactTask = new GetContactTask();
-                this.mGetContactTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            }
-        } else if (resultCode == 0 && this.mPickCallback != null) {
-            this.mPickCallback.invoke(Result.builder().fail("Not select contact.", 11));
+            // Stays null when this result names no contact; an earlier pick is never reused.
+            Uri contactUri = null;
+            if (!(intent == null || ActivityUtils.hasTestExtra(intent))) {
+                contactUri = intent.getData();
+            }
+            // The task answers the request from here on, even if a new pick opens meanwhile.
+            this.mPickRequest = null;
+            new GetContactTask(request, contactUri).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } else {
+            failPick(request, MESSAGE_NOT_SELECTED, ERROR_CODE_USER_CANCEL);
         }
     }
 
     /**
      * Does nothing, and never invokes the callback, unless the instance is a FastSDKInstance with
-     * a non-null context.
+     * a non-null context. While another pick is open, the new one fails with code 200, unless the
+     * activity of the open one is gone; then the open one fails with code 11 and makes way.
      */
     @JSMethod(target = "system.contact", targetType = TargetType.MODULE, uiThread = true)
     public void pick(final JSCallback pickCallback) {
@@ -229,48 +278,66 @@
         if (qASDKInstance instanceof FastSDKInstance) {
             final Context context = qASDKInstance.getContext();
             if (context != null) {
-                this.mPickCallback = pickCallback;
-                showContactDialog(context);
-            }
-        }
-    }
-
-    private void showContactDialog(final Context context) {
-        if (this.mContactDialog == null) {
-            AlertDialog.Builder builder = DialogFactory.createBuilder(context);
-            builder.setMessage(getContactTipMsg());
-            builder.setNegativeButton(context.getString(1897005652), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    ContactModule.this.mPickCallback.invoke(Result.builder().fail("user denied and no permission!", 201));
+                PickRequest request = new PickRequest(context, pickCallback);
+                PickRequest openRequest = this.mPickRequest;
+                if (openRequest != null) {
+                    if (!openRequest.isAbandoned()) {
+                        request.fail("A contact pick is already in progress.", 200);
+                        return;
+                    }
+                    failPick(openRequest, MESSAGE_NOT_SELECTED, ERROR_CODE_USER_CANCEL);
                 }
-            });
-            builder.setPositiveButton(context.getString(1897006746), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ContactModule.this.realPick(context);
-                }
-            });
-            this.mContactDialog = builder.create();
-        }
+                showContactDialog(request);
+                // Set only once the dialog is up, so a failed show does not block later picks.
+                this.mPickRequest = request;
+            }
+        }
+    }
+
+    /**
+     * Builds a new dialog for each request, so its buttons act on that request and its context.
+     */
+    private void showContactDialog(final PickRequest request) {
+        Context context = request.mContext;
+        AlertDialog.Builder builder = DialogFactory.createBuilder(context);
+        builder.setMessage(getContactTipMsg());
+        builder.setNegativeButton(context.getString(1897005652), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ContactModule.this.failPick(request, "user denied and no permission!", 201);
+            }
+        });
+        builder.setPositiveButton(context.getString(1897006746), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ContactModule.this.realPick(request);
+            }
+        });
+        AlertDialog contactDialog = builder.create();
         // setCancelable(false) stops the back key from closing the dialog, so only its two buttons
         // end it.
-        this.mContactDialog.show();
-        this.mContactDialog.setCancelable(false);
+        contactDialog.show();
+        contactDialog.setCancelable(false);
     }
 
     /**
      * Only launches when the context is an Activity. Otherwise, or with no picker installed,
      * the pick callback reports a failure.
      */
-    private void realPick(Context context) {
+    private void realPick(PickRequest request) {
+        // The dialog of a pick that has been replaced can no longer start the picker.
+        if (this.mPickRequest != request) {
+            return;
+        }
+        Context context = request.mContext;
         // The Phone content URI and the phone_v2 type limit the picker to phone-number rows, so
         // the returned URI has the data1 column read above.
         Intent pickContact = new Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
         pickContact.setType("vnd.android.cursor.dir/phone_v2");
         try {
             if (context instanceof Activity) {
+                request.mPickerStarted = true;
                 // The result comes back through onActivityResult with request code 1000.
                 ActivityNavigator.startActivityForResult((Activity) context, pickContact, (int) REQUEST_SELECT_CONTACT);
                 return;
@@ -278,8 +345,6 @@
         } catch (ActivityNotFoundException ex) {
             // no contact picker available; reported below
         }
-        if (this.mPickCallback != null) {
-            this.mPickCallback.invoke(Result.builder().fail("No contact picker available.", 200));
-        }
+        failPick(request, "No contact picker available.", 200);
     }
 }
